Long start tags still run past 80 columns even when attribute wrapping is on. The wrap check starts counting at the element's indent and ignores the tag name, the opening bracket, and any text already on the line. The serializer tracks the output column but never uses it, and the column goes wrong after every newline it writes. Wrapping should follow the real position on the line. Callers should be able to set the line width and the indent sizes, and to say where output starts when the tree continues a line that other text began.

Attribute wrapping in writeNode relies on a local counter, offset. It is -1 before the first attribute. The first attribute sets it to indent, each later one adds one for the separating space, and each attribute adds its own length. When offset goes past 80 and past indent+4, the line breaks and continues at indent+4. The counter knows nothing about the "<" and the tag name already written, and nothing about text earlier on the same line. So with a long tag name the real line can end well past 80 while offset still says it fits.

The class already keeps a field for this, column. It is raised for the tag name, for every attribute, for "/>", ">", "/CYCLE/>", the comment markers and the closing tags, and writeText sets it correctly after text. Nothing reads it. It is also wrong: the newline and indent before each child, the newline before a closing tag, and the newline inside writeElision all leave it unchanged. It only stays right by accident in the wrap branch, which sets it to wrapIndent - 1 and then adds tmp.size() + 1.

The fix has two parts. First, column has to be exact wherever the serializer starts a new line. Second, the wrap test should use it in place of offset. Repairing offset by adding name.length() + 1 would cover the tag name, but it would still miss text before the element on the same line and an element opened on a wrapped or continued line. column already records all of that, so using it removes the second bookkeeping instead of copying the first.

To keep column right after line breaks, I add one private helper that writes the configured newline and, when indentNewlines is on, the indent, and then sets column to that indent or to 0. The newline before a child and the newline before a closing tag both call it, so they can no longer get out of step. writeElision is a little different. It always indents, whatever indentNewlines says, and I keep that. It just sets column at the end: the indent, plus the digits of the count, plus the name, plus the 30 fixed characters of "...", " more nodes with name '" and "'...".

The new wrap test looks at where the attribute would end: column + 1 + tmp.size(). If that is past the width, and wrapping would actually move the attribute left, the line breaks. Moving left means the continuation indent is less than column + 1, so the test is column >= wrapIndent. This plays the role of the old "offset > indent+4" guard, but is stated in terms of the real position. After a break, column becomes wrapIndent. Otherwise a space is written and column goes up by one. In both cases the attribute's length is then added. When wrapLines is off, the else branch writes the single space as before.

The numbers 80, 2 and 4 are repeated in several places: the width test, indent + 2 for children and elisions, and indent + 4 for wrapped attributes. I make them three public fields, lineWidth, indentStep and continuationIndent, with defaults 80, 2 and 4. I use plain fields, not more constructor flag bits, because the other options (htmlMode, newline and so on) are already public fields, and a width does not fit into a bit mask. The flag meanings stay exactly as they are. The constructor comment now says where the widths come from.

For embedding, I add a write overload that takes a starting indent and a starting column. A caller that has already written part of a line, or wants the tree nested at some depth, can then get correct wrapping. The one-argument write still calls writeNode(0, n) without touching column. So the column simply carries over between writes on the same serializer, as it does now.

First example, under the old lines: indent 2, a 30-character tag name, and attributes of 20 and 30 characters (key, "=" and quoted value included). offset becomes 2+20=22 and then 23+30=53, which is under 80, so nothing wraps. The real line is "<" plus the name from column 2, so the tag ends at 33. The first attribute ends at 54 and the second at 85, five columns past the limit. Under the new lines, 33+1+20=54 fits. Then 54+1+30=85 is over 80, and 54 >= 6, so the second attribute moves to a new line indented 6 spaces and column ends at 36.

Second example, where the results agree: indent 2, a short name such as "item", and attributes of 40 and 45 characters. The old lines give 42, then 88, and wrap. The new lines start at column 7 and reach 48, then 48+1+45=94, and also wrap. In both cases the continuation indent is 6 and the second attribute ends at 51. The comment with the worked example in writeNode describes offset, so I rewrite it around column and give the first example's numbers.

Default output therefore changes only where the old count was too low: long tag names, or elements that continue a line. Every line that used to wrap still wraps, because column + 1 + size is never smaller than the old offset. The difference between them is at least the tag name plus the bracket, and grows with text before the element. Of the constructions I know of in the program, one passes 195, which includes bit 2 and turns wrapping off, so its output is unchanged. The others use flags 0 or caller hints and will wrap more faithfully.

Some edge cases remain. Escaping is not counted: writeText adds text.length(), the unescaped length, after Escape.escapeTo runs, so an entity written for "&" or "<" takes more columns than column records. That is probably harmless for a soft limit, and I note it in the comment there rather than escape twice. The closing ">" or " />" can still go one to three columns past lineWidth, as it could before. A lineWidth of 0 or less makes every attribute that can move left wrap. That is consistent, and wrapLines is still the proper switch for turning wrapping off.

What has to change beyond the wrap loop itself: the class comment, which should say that column now drives wrapping and name the new fields; the constructor comment; the child-newline and closing-newline code, which go through the helper; and the two elision calls and the recursive writeNode call, which use indentStep instead of 2.

A test should pin down the first example: a 30-character tag name at depth 1 with attributes of 20 and 30 characters must break before the second attribute, and the second example must produce the same output as before. It should check that setting indentStep to 4 indents children by four, and that lineWidth 120 keeps the 85-column line whole. With flags 256 (no indentation), the child newlines must reset column to 0, so a deep element's attributes do not wrap too early. Finally, the three-argument write with startColumn 60 must wrap sooner than the same tree written from column 0.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML node tree as text into an Appender. write starts writeNode, which recurses through
  * the children. The constructor's flag bits set the public options, and column tracks the current
- * output column. cycleGuard holds the elements that are currently open, so a node met again inside
- * itself is written as /CYCLE/> instead. Text goes through writeText and attribute values through
+ * output column. Attribute wrapping compares that column with lineWidth, and nesting uses
+ * indentStep and continuationIndent. cycleGuard holds the elements that are currently open, so a
+ * node met again inside itself is written as /CYCLE/> instead. Text goes through writeText and
+ * attribute values through
  * Escape.writeAttribute, both using the entity table.
  */
 package app.xml;
@@ -25,6 +27,16 @@
 		wrapLines, rawAttrValues, xmlEmptyTags, sortAttributes,
 		collapseDuplicates;
 	public String newline;
+	/**
+	 * Column limit for attribute wrapping. An attribute that would end past this column starts a
+	 * new line instead. The count is the real output column, including the tag name and anything
+	 * written earlier on the same line.
+	 */
+	public int lineWidth = 80;
+	/** Spaces added per nesting level when a child starts on a new line. */
+	public int indentStep = 2;
+	/** Spaces, beyond the element's own indent, in front of a wrapped attribute. */
+	public int continuationIndent = 4;
 
 	private int column;
 	public final Appender out;
@@ -34,7 +46,8 @@
 	 * Bit values: 1 short close, 2 turns wrapping off, 4 no unicode escape, 8 platform line
 	 * separator, 16 collapse duplicates, 32 keep empty tags open, 64 raw attribute values, 128
 	 * turns sorting off, 256 turns indentation off. Flags 0 give wrapped, sorted, indented output
-	 * with "\n".
+	 * with "\n". Widths come from lineWidth, indentStep and continuationIndent, which default to 80
+	 * columns, two spaces per level and four spaces for wrapped attributes.
 	 */
 	public XmlSerializer(Appender out, int flags) {
 		column = 0;
@@ -88,18 +101,17 @@
 				} else
 					a = n.getAttributeSet();
 				boolean isText = false;
-				// -1 until the first attribute, then indent plus one per separating space plus
-				// each attribute's length. With indent 2 and attributes of 40 and 45 characters:
-				// 2+40=42 stays on the line; 43+45=88 exceeds 80, so the line wraps to 6 spaces
-				// and offset becomes 45+6=51.
-				int offset = -1;
+				// column is the real output column, including the tag name. An attribute wraps
+				// when it would end past lineWidth and the continuation line starts further left.
+				// With indent 2, a 30-character tag name and attributes of 20 and 30 characters:
+				// the tag ends at 33; 33+1+20=54 fits; 54+1+30=85 exceeds 80, so the line wraps
+				// to 6 spaces and column becomes 6+30=36.
+				int wrapIndent = indent + continuationIndent;
 				// append attributes
 				while (a.hasNext()) {
 					String key, val;
 					key = (String)a.next();
 					val = (String)a.value();
-					if (offset != -1) ++offset;
-					else offset = indent;
 					TextBuilder tmp = new TextBuilder();
 					tmp.appendString(key).appendChar('=');
 					// isText records whether the last attribute was written unquoted.
@@ -110,17 +122,16 @@
 						Escape.writeAttribute(tmp, val, noUnicodeEscape, entities);
 						isText = false;
 					}
-					if (wrapLines) {
-						offset += tmp.size();
-						if (offset > 80 && offset > indent+4) {
-							int wrapIndent = indent + 4;
-							out.appendString(newline).appendRepeated(' ', wrapIndent);
-							column = wrapIndent - 1;
-							offset = tmp.size() + wrapIndent;
-						} else out.appendChar(' ');
-					} else out.appendChar(' ');
+					if (wrapLines && column + 1 + tmp.size() > lineWidth
+						&& column >= wrapIndent) {
+						out.appendString(newline).appendRepeated(' ', wrapIndent);
+						column = wrapIndent;
+					} else {
+						out.appendChar(' ');
+						++column;
+					}
 					out.appendFormattable(tmp);
-					column += tmp.size() + 1;
+					column += tmp.size();
 				} // for each attribute
 				// write shortclose tag
 				if (n.getChildCount() == 0 && (
@@ -170,7 +181,7 @@
 							if (++consecutive > 3) continue;
 						} else {
 							if (consecutive > 3)
-								writeElision(indent+2, prevName, consecutive-3);
+								writeElision(indent + indentStep, prevName, consecutive-3);
 							prevName = child.getTagName();
 							consecutive = 1;
 						}
@@ -178,22 +189,16 @@
 					// A newline and indent come before a child only when neither it nor the
 					// previous sibling is text, so text stays inline with its neighbours.
 					boolean childHasText = child.getText() != null;
-					if (!hadText && wrapLines & !childHasText) {
-						out.appendString(newline);
-						if (indentNewlines) out.appendRepeated(' ', indent + 2);
-					}
-					writeNode(indent + 2, child);
+					if (!hadText && wrapLines & !childHasText)
+						breakLine(indent + indentStep);
+					writeNode(indent + indentStep, child);
 					hadText = childHasText;
 				}
 				if (collapseDuplicates && consecutive > 3)
-					writeElision(indent+2, prevName, consecutive-3);
+					writeElision(indent + indentStep, prevName, consecutive-3);
 				// newline before the closing tag
-				if (wrapLines) {
-					if (!hadText) {
-						out.appendString(newline);
-						if (indentNewlines) out.appendRepeated(' ', indent);
-					}
-				}
+				if (wrapLines && !hadText)
+					breakLine(indent);
 				// Removed after the children, so the same node may appear again as a sibling; only
 				// a repeat on the open path counts as a cycle.
 				cycleGuard.remove(n);
@@ -234,7 +239,8 @@
 			}
 		}
 		// After a '\n' the column is the count of characters that follow it; for "ab\ncd" that is
-		// 5-(2+1)=2.
+		// 5-(2+1)=2. The count is taken before escaping, so an entity written for a character
+		// takes more of the line than column records.
 		if (pos >= 0) column = text.length()-(pos+1);
 		else column += text.length();
 	}
@@ -246,9 +252,35 @@
 	public final void write(AbstractXmlNode n) {
 		writeNode(0, n);
 	}
+
+	/**
+	 * Writes n as though the output already stood at startColumn, with n's children indented
+	 * from indent. Use it when the tree continues a line that other text has begun, so that
+	 * wrapping counts the characters already there.
+	 */
+	public final void write(AbstractXmlNode n, int indent, int startColumn) {
+		column = startColumn;
+		writeNode(indent, n);
+	}
+
 	private void writeElision(int indent, String name, int amount) {
+		String count = String.valueOf(amount);
 		out.appendString(newline).appendRepeated(' ', indent).appendString("...");
 		out.appendInt(amount).appendString(" more nodes with name '");
 		out.appendString(name).appendString("'...");
+		// "..." and "'..." add 7 characters, " more nodes with name '" adds 23.
+		column = indent + count.length() + name.length() + 30;
+	}
+
+	/**
+	 * Starts a new line, indented by indent spaces when indentNewlines is set, and moves column
+	 * to where the next character will stand.
+	 */
+	private void breakLine(int indent) {
+		out.appendString(newline);
+		if (indentNewlines) {
+			out.appendRepeated(' ', indent);
+			column = indent;
+		} else column = 0;
 	}
 }
